The splash adapter's callback handling is buried inside two long anonymous classes. One is inlined into the load request and one into show. The show-side one even keeps its own mutable skip flag as a field of an anonymous class. This makes show hard to read: the event-to-notify mapping sits between clearing the container and attaching the fragment. It also makes the load and show callbacks hard to find or test. The callbacks should become named, self-describing parts of the splash ad, with exactly the same behaviour for every SDK event.

Today onHulkAdLoad ends by calling loadSplashScreenAd with an anonymous KsLoadManager.SplashScreenAdListener spelled out inline. Its two methods convert an error code and call fail with a "kw:" + code + ":" + msg message, or store the ad, call succeed and set isAdLoad. The logic is small, but the anonymous class's braces and the closing "});" make the end of onHulkAdLoad read like the start of something else.

show has the same pattern, only larger. After notifyCallShowAd and removeAllViews, it passes splashAd.getFragment an anonymous SplashScreenAdInteractionListener. That class holds a field, isSkipClicked, and five overridden methods, and only afterwards does show get to its real work: the null-fragment check, the FragmentActivity check, the container id fallback and the commitAllowingStateLoss transaction. Stateful anonymous classes are an awkward idiom. The state is real, because the flag decides whether onAdShowEnd turns into notifyAdTimeOver. Yet it has no name, and its scope is explained only by a comment that says "one flag per listener instance".

The cleaner idiom is to give each callback a name and a home. I'll turn both into private inner classes of KwadStaticSplashAd, declared after onHulkAdStyle. I'll call them SplashLoadListener and SplashInteractionListener. The call sites shrink to new SplashLoadListener() and new SplashInteractionListener(). With that, onHulkAdLoad reads as validate, build scene, request, and show reads as count the attempt, clear, get fragment, attach.

They must be inner classes, not static nested ones. The load listener writes the outer splashAd and isAdLoad fields and calls fail and succeed, which are probably inherited from SplashAd. The interaction listener calls notifyAdClicked, notifyAdSkip, notifyAdTimeOver and notifyAdDisplayed, which are inherited too. The anonymous classes already reach all of these through the implicit outer instance. A non-static inner class keeps exactly that access without new accessors or constructor parameters. A static class would need the outer ad passed in explicitly and would gain nothing. Any protected inherited members stay reachable, since a nested class's body counts as part of the subclass for access purposes.

I also considered lambdas, but neither interface is functional. The load listener has two abstract methods and the interaction listener has five, so a named class is the only idiom that really simplifies things here. I considered making the listeners top-level classes of the adapter package as well. That would widen visibility for something only KwadStaticSplashAd uses and would force explicit references to its private fields. Keeping them private and nested inside the ad they report for is the smallest scope that works.

Behaviour has to stay identical, including ordering. In the load listener, splashAd is still assigned before succeed, and isAdLoad is still set only after succeed returns. If succeed ends up calling isAdLoaded synchronously, it still sees false, as it does today. The error path still calls Converts.convertErrorCode(code, msg) and the same fail message. For example, an SDK error with code 40003 and msg "no ad" today yields fail(convertErrorCode(40003, "no ad"), "kw:40003:no ad"), and it yields exactly that afterwards. A delivered ad leaves isAdLoaded() returning true under both versions, because both isAdLoad and splashAd end up set.

For the interaction listener, the per-instance flag is the subtle part. Today every call to show with a non-null container creates a fresh anonymous instance, so isSkipClicked starts false for each fragment. With the named class, show still calls new SplashInteractionListener() on every invocation with a non-null container, so the flag still starts false each time. The sequence onAdShowStart, onSkippedAd, onAdShowEnd still produces notifyAdDisplayed, then notifyAdSkip, and then nothing. The isSkipClicked check returns early, so no notifyAdTimeOver follows. A plain onAdShowStart followed by onAdShowEnd still gives notifyAdDisplayed then notifyAdTimeOver. onAdShowError(code, extra) still maps to notifyAdSkip and ignores both arguments. I'll make the flag a private field initialised to false. The anonymous field had no modifier, but nothing outside the listener could reach it anyway.

Comments need care. The comment inside the old listener says a show error counts as a skip, "as are a null fragment and a non-FragmentActivity context below". Once the listener lives after show, "below" would point at the wrong thing, so I'll say "in show" instead. The comment about one flag per listener instance moves to the class. I'll also write there that show creates a new instance per fragment, because that is now the fact that keeps the flag from leaking between shows. A short class comment on the load listener will record the ordering of splashAd, succeed and isAdLoad, since that ordering now sits away from the call site and is easy to disturb later.

The comments that stay in place remain true. The note that a null container returns before notifyCallShowAd is untouched. So is the note that existing children are cleared before the fragment is added. The comments on the FragmentActivity check, the container id fallback and commitAllowingStateLoss all keep describing code that doesn't move. The header comment at the top of the file says show asks the ad for a Fragment "whose listener maps SDK events to notify calls", which is still accurate.

No imports change. KsLoadManager, KsSplashScreenAd, AdError and Converts are already imported, and the new classes use only those plus the inherited notify, fail and succeed methods already called the same way. Nothing public changes either. KwadSplashAd's methods, KwadStaticSplashAd's constructor and overrides, and the source tags "kw" and "kws" stay as they are, so no code elsewhere in the program is affected. The new classes are private, so nothing outside the splash ad can start depending on them.

There are edge cases to keep in mind, even though none of them change. If getFragment returns null, show still calls notifyAdSkip and returns. The listener instance is created but never used, just as the anonymous one is today. If the SDK invokes callbacks after destroy, the listeners still forward to the outer ad exactly as before. onHulkAdDestroy is empty, so this change neither fixes nor worsens that.

A test should pin the interaction mapping, which is now easy to reach: construct the ad, call show with a FragmentActivity-backed container and a stubbed KsSplashScreenAd, capture the listener passed to getFragment, and drive its callbacks. It should check that skip followed by show end yields exactly one notifyAdSkip and no notifyAdTimeOver. It should check that show start followed by show end yields displayed and then time over. It should check that onAdShowError yields a skip, and that a second show gets a fresh listener whose flag starts false. On the load side, a test should capture the SplashScreenAdListener passed to loadSplashScreenAd. It should assert that onSplashScreenAdLoad makes isAdLoaded true and that onError routes the "kw:code:msg" text to fail.

After this change, both entry points are short enough to read at a glance. The only state in the callback code has a named owner and a documented lifetime, and every SDK event maps to the same framework notification as before.

@@ -130,21 +130,7 @@
             // No ad count is set; this listener receives a single ad rather than a list.
             KsScene scene = new KsScene.Builder(placeId)
                     .build();
-            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
-
-                @Override
-                public void onError(int code, String msg) {
-                    AdError adError = Converts.convertErrorCode(code, msg);
-                    fail(adError, "kw:" + code + ":" + msg);
-                }
-
-                @Override
-                public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
-                    splashAd = ksSplashScreenAd;
-                    succeed(ksSplashScreenAd);
-                    isAdLoad = true;
-                }
-            });
+            KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new SplashLoadListener());
         }
 
         @Override
@@ -188,42 +174,7 @@
             // Existing children are cleared before the fragment is added, so the splash is the
             // container's only content.
             container.removeAllViews();
-            Fragment fragment = splashAd.getFragment(new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                // One flag per listener instance: after the user skips, a later onAdShowEnd
-                // returns early, so a skip is never followed by a time-over notice.
-                boolean isSkipClicked = false;
-
-                @Override
-                public void onAdClicked() {
-                    notifyAdClicked();
-                }
-
-                @Override
-                public void onAdShowError(int code, String extra) {
-                    // A show error is reported as a skip, as are a null fragment and a
-                    // non-FragmentActivity context below.
-                    notifyAdSkip();
-                }
-
-                @Override
-                public void onAdShowEnd() {
-                    if (isSkipClicked) {
-                        return;
-                    }
-                    notifyAdTimeOver();
-                }
-
-                @Override
-                public void onAdShowStart() {
-                    notifyAdDisplayed();
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    isSkipClicked = true;
-                    notifyAdSkip();
-                }
-            });
+            Fragment fragment = splashAd.getFragment(new SplashInteractionListener());
 
             if (fragment == null) {
                 notifyAdSkip();
@@ -253,6 +204,67 @@
         public AdStyle onHulkAdStyle() {
             return AdStyle.TYPE_SPLASH;
         }
+
+        /**
+         * Receives the result of loadSplashScreenAd. A delivered ad is stored before succeed is
+         * called, and isAdLoad is raised only after succeed returns.
+         */
+        private class SplashLoadListener implements KsLoadManager.SplashScreenAdListener {
+
+            @Override
+            public void onError(int code, String msg) {
+                AdError adError = Converts.convertErrorCode(code, msg);
+                fail(adError, "kw:" + code + ":" + msg);
+            }
+
+            @Override
+            public void onSplashScreenAdLoad(KsSplashScreenAd ksSplashScreenAd) {
+                splashAd = ksSplashScreenAd;
+                succeed(ksSplashScreenAd);
+                isAdLoad = true;
+            }
+        }
+
+        /**
+         * Maps the SDK's interaction events for one shown fragment to notify calls. show creates
+         * a new instance for every fragment, so the skip flag never carries over between shows.
+         */
+        private class SplashInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
+            // One flag per listener instance: after the user skips, a later onAdShowEnd
+            // returns early, so a skip is never followed by a time-over notice.
+            private boolean isSkipClicked = false;
+
+            @Override
+            public void onAdClicked() {
+                notifyAdClicked();
+            }
+
+            @Override
+            public void onAdShowError(int code, String extra) {
+                // A show error is reported as a skip, as are a null fragment and a
+                // non-FragmentActivity context in show.
+                notifyAdSkip();
+            }
+
+            @Override
+            public void onAdShowEnd() {
+                if (isSkipClicked) {
+                    return;
+                }
+                notifyAdTimeOver();
+            }
+
+            @Override
+            public void onAdShowStart() {
+                notifyAdDisplayed();
+            }
+
+            @Override
+            public void onSkippedAd() {
+                isSkipClicked = true;
+                notifyAdSkip();
+            }
+        }
     }
 
 }
